The chord grid sizes its buttons from a width fixed when the adapter is made. If the grid is later laid out at a different width, for example after the fragment measures again, nothing can tell the adapter. New buttons keep the old size, and recycled buttons are never resized at all because sizing only runs once for a fresh button. The owner should be able to pass a new width, named setGridViewWidth, at any time. Every button, new or recycled, should then take the size that width calls for the next time the grid binds it.

Today the width lives in `gridViewWidth`, which the field comment calls fixed at construction. The constructor comment even warns that a later resize is not picked up. The only place that width is used is inside the one-time setup for a fresh button. There `width` is `gridViewWidth / 4` and `height` is `(int) (gridViewWidth / 6.5d)`, and the button gets a new `AbsListView.LayoutParams(width, height)`. A recycled button skips that whole block and goes straight to rebinding the click handler and text. So the size a button gets on creation is the size it keeps for its whole life.

Two things are missing. There is no way to change `gridViewWidth` after construction. And even with one, recycled buttons would never see the new value, because the sizing is tied to the creation path. The owner probably computes the width once from the screen (the fragment passes `(int) (width * 0.55)`), so a grid that is measured again at a different width ends up with buttons sized for a width it no longer has.

I want two pieces. The first is a public setter that updates the width and asks the grid to rebind. The second moves the sizing out of the one-time setup into the common path that every returned button runs through, next to the handler and text rebinding. The common path is already where per-position state is refreshed on every call, and the size is now per-call state too. Putting it there means a recycled button built under the old width gets the new size the first time the grid hands it back.

I considered keeping the sizing in the creation block and having the setter walk existing buttons to resize them. But the adapter keeps no references to the buttons it made. Adding such tracking would fight the recycling model, where the grid owns the views and the adapter only binds them. Rebinding through `notifyDataSetChanged`, which `BaseAdapter` already provides, is the ordinary way to push new state to visible children. It also reaches offscreen recycled ones when they come back.

Sizing on every bind has a cost the old code did not pay. `setLayoutParams` asks for a new layout each time it is called, and previously recycled buttons never triggered that. To keep the unchanged-width case as cheap as before, the sizing helper first reads the button's current layout params. If they are already `AbsListView.LayoutParams` with exactly the computed width and height, it leaves them alone. A fresh button has no params yet, so `getLayoutParams` returns null, the `instanceof` check fails, and it gets new params just as it does today. For the same reason, the setter returns early when asked for the width it already has. That avoids a pointless full rebind.

The arithmetic moves unchanged into a private helper, together with the explanation that used to sit beside it. With the construction value 1080, a fresh button gets width 270 and height (int) 166.15, which is 166. That is the same today and afterwards. If the owner then passes 720, today nothing can take it: new and recycled buttons alike stay 270 by 166. Afterwards the setter stores 720 and notifies. On the next bind every button computes 720 / 4 = 180 and (int) (720 / 6.5) = (int) 110.77 = 110, finds its 270 by 166 params differ, and gets 180 by 110. A second call with 720 returns at once without notifying.

In the common path the call to the helper is wrapped in the same six catch types the text binding already uses, each just printing the trace. That matches how this method treats every other step. A failure while sizing leaves the button with whatever params it had and still lets the handler and text be bound. This is a small difference from today for fresh buttons. Before, a failure inside `setLayoutParams` happened inside the inner setup try and sent the button down an early-return branch with no text. Now the inner setup only turns off toggling and sets the transparent colour, and sizing failures no longer cost the button its name.

The early-return branches themselves stay as they are. If turning off toggling or setting the colour throws one of the listed types, the button is still returned with only a click handler. After this change it also has no size, since sizing no longer happens in the inner block. Before, a failure at those first two steps also skipped the sizing that came after them, so for those failures nothing is lost. The comment in the first branch says that if the grid reuses such a button, the common path sets its handler and text. It needs to say size as well, because that is now true.

Several comments become false and must be mended. The file header says each new button is sized from the width given at construction. The field comment says the width is fixed. The constructor comment says a later resize is not picked up. The comment before the fresh-button check says a recycled one keeps its earlier setup, which is no longer true of its size. I rewrite each to describe the new behaviour: the width starts at the constructor value, can be changed, and is applied on every bind.

I also add a plain getter for the width. A caller that reacts to layout changes can then compare before setting, and a test can read back what the adapter believes the width is. It returns the field and nothing else.

Edge cases. A width of 0 gives 0 by 0 buttons. That is what the constructor gives today for the same input, and the setter does not second-guess it. Negative widths are likewise passed through as the constructor does. Calling the setter before the grid has any children just stores the value and notifies any registered observers, which is harmless. Calling it from a layout callback is fine too, because `notifyDataSetChanged` only schedules a new layout. The click handlers, the listener field and the text binding are untouched, so positions reported to `onChordSelect` and the names shown stay as they are. `getCount` and `getItem` are not touched either, so code that walks the adapter by position and compares chord names sees the same results.

A test should pin a few things. After construction with 1080, a bound button's params are 270 by 166. After `setGridViewWidth(720)` and a rebind that passes the same recycled button back into `getView`, its params are 180 by 110. A rebind at an unchanged width leaves the very same params object on the button. The getter reports the last width set. Setting the same width twice should not notify registered data set observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Supplies one button per Chord in a list to a grid, sizing each new button from the grid width
- * given at construction. getView creates a ChordBtn when there is no recycled view. It then
- * attaches a click handler bound to the row position and shows the chord's name. A click is passed
+ * Supplies one button per Chord in a list to a grid, sizing each button from the current grid
+ * width. That width is given at construction and can be changed later through setGridViewWidth.
+ * getView creates a ChordBtn when there is no recycled view. It then sizes the button, attaches a
+ * click handler bound to the row position and shows the chord's name. A click is passed
  * to the OnChordSelectListener set through setOnChordSelectListener. That field is read when the
  * click happens, so the listener can be set before or after buttons exist. If button setup throws
  * one of the caught exceptions or errors, it is printed and the button is returned early with only
@@ -51,14 +52,15 @@
      */
     private OnChordSelectListener onChordSelectListener;
     /**
-     * Pixel width of the grid the buttons fill, fixed at construction; button width and height are
-     * both derived from it.
+     * Pixel width of the grid the buttons fill; button width and height are both derived from it.
+     * It starts at the constructor value and can be changed through setGridViewWidth, after which
+     * every button is resized the next time the grid binds it.
      */
     private int gridViewWidth;
 
     /**
-     * gridViewWidth should be the width the grid lays out in, since every new button's size comes
-     * from it and a later resize is not picked up.
+     * gridViewWidth should be the width the grid lays out in when the adapter is made; if the grid
+     * later takes a different width, pass the new one to setGridViewWidth.
      */
     public ChordAdapter(Context context, List<Chord> chords, int gridViewWidth) {
         this.gridViewWidth = gridViewWidth;
@@ -91,7 +93,7 @@
         // this cast with ClassCastException, which nothing here catches.
         ChordBtn chordBtn = (ChordBtn) v;
         // Only a fresh button gets the one-time setup below; a recycled one keeps its earlier
-        // setup and goes straight to the rebinding at the end.
+        // look and goes straight to the rebinding at the end, where it is also sized again.
         if (chordBtn == null) {
             try {
                 // Constructed inside the outer try so that the listed errors from construction are
@@ -104,17 +106,6 @@
                     // The background is transparent, so only the text view inside the button shows
                     // the chord.
                     chordBtn.getBg().setColor(Color.TRANSPARENT);
-
-                    // calculate layout params
-                    int width = gridViewWidth / 4;
-                    // Four columns per row share the width; height is width divided by 6.5,
-                    // truncated. For example, gridViewWidth 1080 gives width 270 and height (int)
-                    // 166.15, which is 166.
-                    int height = (int) (gridViewWidth / 6.5d);
-
-                    // AbsListView.LayoutParams is the params type list-based parents such as a
-                    // GridView expect for their children.
-                    chordBtn.setLayoutParams(new AbsListView.LayoutParams(width, height));
                 } catch (OutOfMemoryError e) {
                     // Each inner catch branch below does the same thing: print the trace, attach a
                     // click handler for this position, and return. Setup may be partly done, and
@@ -153,8 +144,8 @@
 
                     getItem(position);
 
-                    // Returned with no text set; if the grid later reuses this button, the common
-                    // path at the end of the method sets its handler and text.
+                    // Returned with no text or size set; if the grid later reuses this button, the
+                    // common path at the end of the method sets its size, handler and text.
                     return chordBtn;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Same early return as the branch above, for an array index error during
@@ -494,6 +485,25 @@
 
                 return chordBtn;
             }
+        }
+
+        // Sized on every call, for new and recycled buttons alike, so a width given to
+        // setGridViewWidth reaches buttons that were built under the old one. A failure of one of
+        // the listed types is printed and the button keeps whatever size it had.
+        try {
+            applySize(chordBtn);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
         }
 
         // Common path for both new and recycled buttons. The handler is replaced on every call, so
@@ -568,4 +578,46 @@
     public void setOnChordSelectListener(OnChordSelectListener onChordSelectListener) {
         this.onChordSelectListener = onChordSelectListener;
     }
+
+    /**
+     * Changes the width that button sizes are derived from, for example after the grid is laid out
+     * again at a new width. Buttons already on screen are resized when the grid binds them again,
+     * which notifyDataSetChanged asks for here; a width equal to the current one changes nothing.
+     */
+    public void setGridViewWidth(int gridViewWidth) {
+        if (this.gridViewWidth == gridViewWidth) {
+            return;
+        }
+        this.gridViewWidth = gridViewWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width button sizes are currently derived from.
+     */
+    public int getGridViewWidth() {
+        return gridViewWidth;
+    }
+
+    /**
+     * Gives the button the size the current gridViewWidth calls for. Four columns per row share
+     * the width; height is width divided by 6.5, truncated. For example, gridViewWidth 1080 gives
+     * width 270 and height (int) 166.15, which is 166. When the button already carries
+     * AbsListView.LayoutParams of that size nothing is changed, so rebinding at an unchanged width
+     * does not ask the grid for a new layout.
+     */
+    private void applySize(ChordBtn chordBtn) {
+        int width = gridViewWidth / 4;
+        int height = (int) (gridViewWidth / 6.5d);
+
+        ViewGroup.LayoutParams current = chordBtn.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == width && current.height == height) {
+            return;
+        }
+
+        // AbsListView.LayoutParams is the params type list-based parents such as a GridView
+        // expect for their children.
+        chordBtn.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
 }
